The edit-meaning dialog is awkward to use and lets bad input through. The keyboard does not open by itself even though the text field takes focus, and the keyboard's action key does not submit, so the user always has to reach for the Done label. Done also accepts a blank meaning, which wipes the stored meaning and uploads the empty word. The duplicate check looks at the text with its surrounding spaces, though the trimmed text is what gets saved. The dialog should open with the keyboard up and let the action key submit like Done. Blank input should not be accepted, and the duplicate check should test exactly what will be stored.

Today the dialog fills the meaning field, puts the cursor at the end and calls requestFocus, but nothing asks the window to show the soft keyboard. On most devices a plain Dialog does not raise the keyboard for a focused field on its own, so the user has to tap the field first. The field has no editor action handling either. Pressing the keyboard's action key inserts a line break or does nothing, depending on how the layout declares the field. The only way to save is the tv_done label.

The Done handler has two input problems. It calls AKUtils.isDuplicateWord on editText.getText().toString() without trimming, and then stores editText.getText().toString().trim(). If the user types " cat " and "cat" already exists, the duplicate check probably sees " cat ", finds no match, and "cat" is stored anyway. The second problem is blank input. If the user clears the field, or leaves only spaces, the trimmed text is "". That differs from a non-empty current meaning, so setMeaningForLang(word, "") runs, pushWordUpdate uploads the emptied word, the success toast appears and onConfirm fires. Nothing in the code treats that as an error.

I want one submission path that both the Done label and the keyboard's action key use, so the two cannot drift apart. I am moving the body of the Done click into a private static submitMeaning that takes the dialog, the field, the word and the listener. It trims once into a local meaning and uses that single value for every check. A blank meaning returns at once. The duplicate test runs on the trimmed value. The unchanged-meaning test, the save, the upload, the toast, the dismiss and onConfirm then follow in the same order as before. Only the emptiness guard and the trimmed duplicate test are new. The comment about the untrimmed check becomes false, so I am replacing it.

For blank input I could show a toast or an error on the field, but that needs a message. The only strings this code uses are R.string.duplicate_word and R.string.update_success, and neither fits. Disabling the Done label while the text is blank is clearer anyway, because it needs no extra text and the user sees the state before tapping. A small updateDoneState sets tvDone enabled only when the trimmed text is non-empty and dims it to half alpha otherwise. A TextWatcher calls it after every change, and I call it once right after setup so the first state matches the prefilled text. A disabled view does not perform its click, so the label is safe. The keyboard path does not go through the label, so submitMeaning keeps its own emptiness guard as well.

For the keyboard I set the IME action to IME_ACTION_DONE and the raw input type to InputType.TYPE_CLASS_TEXT. Using setRawInputType instead of setSingleLine leaves the layout's own line and sizing settings alone. It only drops the multi-line flag, so the action key becomes Done and no longer inserts a newline. A meaning with embedded line breaks was never useful here.

The OnEditorActionListener accepts IME_ACTION_DONE, where the event is usually null, and also a hardware Enter key. A hardware Enter arrives as a key down and then a key up. I submit only when the event is null or is ACTION_DOWN, and I return true for both halves so the key up does not fall through and insert anything. Any other action returns false. To show the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). getWindow is declared nullable, so a null check guards it.

Take the input " cat " with an existing "cat" entry. Under the present lines isDuplicateWord(" cat ") probably returns false, and "cat" is saved and uploaded. Under the new lines the check receives "cat", the duplicate toast appears, and the dialog stays open with nothing saved and no listener call. Now take the input "   " while the stored meaning is "chat". Today "" is stored, the word is pushed, and onConfirm and onDismissed fire. With the change the Done label is disabled and dimmed, the action key does nothing, and the dialog simply stays open.

One case changes in a way callers can notice. If a word has no meaning in the current language yet, the field opens empty. Previously Done showed the success toast and called onConfirm without saving anything. Now Done stays disabled until something is typed, and the user leaves through Cancel, Back or an outside touch. A caller that refreshes its view in onConfirm, as the study detail fragment probably does, just gets no refresh for a change that never happened. The listener interface, the return value and the order of onConfirm or onCancel before onDismissed all stay as they are. I am updating the header comment so it mentions the keyboard path and the rejection of blank input, and the onDismiss comment so it mentions the keyboard path.

The imports grow by Editable, InputType and TextWatcher from android.text, by KeyEvent and WindowManager from android.view, and by EditorInfo from android.view.inputmethod. All of them are platform classes, so nothing outside the platform and the existing helpers is needed. A test should cover these cases. Done is disabled for empty and whitespace-only text and enabled once a letter is typed. The action key and the Done label give the same results for a duplicate, an unchanged meaning and a changed meaning. A hardware Enter submits exactly once. A padded duplicate is rejected. A changed meaning is saved trimmed and pushed exactly once before onConfirm and onDismissed.

@@ -1,14 +1,20 @@
 /*
- * Shows a dialog for editing a word's meaning in the current meaning language. Done checks for a
- * duplicate, saves and uploads a changed meaning, then reports through DialogListener. Cancel just
- * closes the dialog.
+ * Shows a dialog for editing a word's meaning in the current meaning language, with the keyboard
+ * open. Done, or the keyboard's action key, rejects a blank or duplicate meaning, saves and uploads
+ * a changed meaning, then reports through DialogListener. Cancel just closes the dialog.
  */
 package com.selsarix.image.utils;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +34,15 @@
         // Prefilled with the current meaning, with the cursor at its end.
         editText.setText(AKUtils.getMeaningByLang(word));
         editText.setSelection(editText.getText().length());
+        // The keyboard's action key submits like Done instead of inserting a line break, and the
+        // keyboard opens with the dialog so the meaning can be typed straight away.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         TextView tvWord = (TextView) dialog.findViewById(R.id.tvWord);
         tvWord.setText(word.getName());
         dialog.setCancelable(true);
@@ -36,28 +50,44 @@
         // onDismissed fires then.
         dialog.setCanceledOnTouchOutside(true);
 
-        dialog.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
+        // Done only works while the text holds more than whitespace; a blank meaning would wipe
+        // the stored one.
+        final View tvDone = dialog.findViewById(R.id.tv_done);
+        updateDoneState(tvDone, editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState(tvDone, editText);
+            }
+        });
+
+        tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on the untrimmed text. A duplicate keeps the dialog open, saves nothing
-                // and calls no listener method.
-                if(AKUtils.isDuplicateWord(editText.getText().toString())){
-                    Toast.makeText(AKApplication.getInstance(), AKApplication.getInstance().getString(R.string.duplicate_word, word.getName()), Toast.LENGTH_SHORT).show();
-                    return;
+                submitMeaning(dialog, editText, word, listener);
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
-                // An unchanged meaning skips both saving and the upload.
-                if (!editText.getText().toString().trim().equals(AKUtils.getMeaningByLang(word))) {
-                    // The trimmed text is stored, then the whole word is uploaded by
-                    // pushWordUpdate.
-                    AKUtils.setMeaningForLang(word, editText.getText().toString().trim());
-                    AKFireBaseUtils.pushWordUpdate(word);
+                // Only the key press itself submits, not the matching release.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMeaning(dialog, editText, word, listener);
                 }
-                // The success toast and onConfirm also come when the meaning was unchanged.
-                Toast.makeText(AKApplication.getInstance(), AKApplication.getInstance().getString(R.string.update_success), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                return true;
             }
         });
 
@@ -71,8 +101,8 @@
             }
         });
 
-        // This fires on every dismissal, so after Done or Cancel the listener gets onConfirm or
-        // onCancel and then onDismissed.
+        // This fires on every dismissal, so after Done (button or keyboard) or Cancel the listener
+        // gets onConfirm or onCancel and then onDismissed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -86,6 +116,38 @@
         return dialog;
     }
 
+    private static void updateDoneState(View tvDone, EditText editText) {
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        tvDone.setEnabled(hasText);
+        tvDone.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    // Shared by the Done button and the keyboard's action key. A blank or duplicate meaning keeps
+    // the dialog open, saves nothing and calls no listener method.
+    private static void submitMeaning(Dialog dialog, EditText editText, Word word, DialogListener listener) {
+        String meaning = editText.getText().toString().trim();
+        if (meaning.length() == 0) {
+            return;
+        }
+        // Checked on the trimmed text, the same text that gets stored.
+        if (AKUtils.isDuplicateWord(meaning)) {
+            Toast.makeText(AKApplication.getInstance(), AKApplication.getInstance().getString(R.string.duplicate_word, word.getName()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged meaning skips both saving and the upload.
+        if (!meaning.equals(AKUtils.getMeaningByLang(word))) {
+            // The trimmed text is stored, then the whole word is uploaded by pushWordUpdate.
+            AKUtils.setMeaningForLang(word, meaning);
+            AKFireBaseUtils.pushWordUpdate(word);
+        }
+        // The success toast and onConfirm also come when the meaning was unchanged.
+        Toast.makeText(AKApplication.getInstance(), AKApplication.getInstance().getString(R.string.update_success), Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
     public interface DialogListener {
         void onConfirm();
 
